The shoot-and-scoot button builds its texture drawables in three places: the constructor, the normal-image switch and the reversed-image switch. The constructor repeats the normal image setup word for word. Region names should be written once per image pair, so the button's images cannot drift apart.

Today the constructor assigns `style.up` and `style.over` from the "shootandscoot" and "shootandscoothighlight" regions. `useNormalImages` assigns the same two regions again through `getStyle()`. `useReversedImages` does the same with the reversed regions. Each of the six assignments spells out the full `TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get(...)))` chain. If someone renames a region or changes how drawables are made, they must touch every copy. The normal pair lives in two places, so a fix to one can easily miss the other.

I will add one private helper that takes the up and over region names and assigns both drawables on `getStyle()`. The two public methods each become a single call with their pair of names. The constructor then calls `useNormalImages()` instead of repeating that setup. I also considered keeping the constructor separate and only merging the two switch methods. That would leave the normal region names in two places, which is the most likely source of drift. The constructor uses the `style` parameter while the methods use `getStyle()`. After `super(style)` these are probably the same instance, because scene2d's Button keeps the style reference it is given. So assigning through `getStyle()` in the constructor changes nothing.

Callers keep the same public API. The Hud builds the button with a style and the game, then calls `useReversedImages` and `useNormalImages` to swap images. Both methods keep their names and effects. The existing comment still holds, because both textures are still replaced together. The sizing logic and the click listener are untouched.

As an example, after `useReversedImages()` the style's up drawable wraps "shootandscootreversed" and its over drawable wraps "shootandscootreversedhighlight", both before and after the change. A freshly built button shows "shootandscoot" up and "shootandscoothighlight" over, exactly as now. A test could check that toggling reversed and then normal restores the original region pair on `getStyle().up` and `getStyle().over`.

@@ -22,8 +22,7 @@
 		
 		neighbourFinder = new HexNeighbors();
 		
-		style.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get("shootandscoot")));
-		style.over = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get("shootandscoothighlight")));
+		useNormalImages();
 		
 		// iOS gets larger values than other platforms. Each value is divided by the screen scale,
 		// e.g. 21 at scale 1.5 gives 14.
@@ -62,13 +61,19 @@
 	 * Both textures are replaced together so the normal and highlight images stay matched.
 	 */
 	public void useNormalImages() {
-		getStyle().up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get("shootandscoot")));
-		getStyle().over = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get("shootandscoothighlight")));
+		setImages("shootandscoot", "shootandscoothighlight");
 	}
 	
 	public void useReversedImages() {
-		getStyle().up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get("shootandscootreversed")));
-		getStyle().over = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get("shootandscootreversedhighlight")));
+		setImages("shootandscootreversed", "shootandscootreversedhighlight");
+	}
+	
+	/**
+	 * Points the up and over textures at the named action bar regions.
+	 */
+	private void setImages(String upRegion, String overRegion) {
+		getStyle().up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get(upRegion)));
+		getStyle().over = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get(overRegion)));
 	}
 
 }
